Deleting a comment from the news feed store blocks the calling thread, and the caller cannot pass a callback, unlike with the repository's other deletes. Offer a background delete that accepts a Handler.Callback, while the existing deleteComment(postId) keeps working as it does today.

Today deleteComment(postId) calls newsFeedDao().deleteCommunityNews(postId) directly, so the DAO work finishes on the calling thread before the method returns. The header comment names it, together with fetchFeed, as an exception to the AsyncRunner.runAsync pattern that the other operations follow. A caller on the main thread therefore has to wait for the database or arrange its own threading, and it has no callback to hand over.

I want a second deleteComment that takes postId and a Handler.Callback and runs the same DAO call inside AsyncRunner.runAsync. Changing the existing method to run in the background would be shorter, but its comment promises that the delete is done on return, and a caller may read the feed straight afterwards. It is also an override, so its signature has to stay. The new method is declared without override because it belongs to this class only. Code that holds the repository as a SocialPostRepository will not reach it through that type.

For example, deleteComment("p1") runs deleteCommunityNews("p1") on the caller's thread, both now and afterwards. At present there is no deleteComment("p1", callback) to call. With the new method, that call passes a block containing deleteCommunityNews("p1") to AsyncRunner along with the callback. The caller should not assume that the row is gone when the method returns. How AsyncRunner reports a failing block, and whether it keeps several blocks in order, still has to be checked there, but the new delete takes on the same behaviour as the other operations that use it.

The header comment has to change too, because only the variant without a callback remains an exception. A test should pin down that the one-argument call has already reached the DAO when it returns. It should also check that the two-argument call reaches deleteCommunityNews with the same postId and hands the given callback to AsyncRunner.

@@ -1,9 +1,10 @@
 /*
  * Implements the SocialPostRepository operations for the main news feed, each as one newsFeedDao()
- * call through the inherited container. All operations except fetchFeed and deleteComment put
- * their DAO call in an AsyncRunner.runAsync block with the caller's callback, which this class
- * does not invoke itself. The injected JsonConverter is used only to turn comment arrays into
- * JSON.
+ * call through the inherited container. All operations except fetchFeed and the deleteComment
+ * without a callback put their DAO call in an AsyncRunner.runAsync block with the caller's
+ * callback, which this class does not invoke itself. The deleteComment with a callback is offered
+ * by this class only and overrides nothing. The injected JsonConverter is used only to turn
+ * comment arrays into JSON.
  */
 package id.belvotra.social.database.newsfeed
 
@@ -34,6 +35,16 @@
         // This runs on the calling thread without AsyncRunner or a callback, so it finishes before
         // this method returns.
         container.newsFeedDao().deleteCommunityNews(postId)
+    }
+
+    /**
+     * Runs the same DAO call as the deleteComment without a callback, but through AsyncRunner. The
+     * delete may still be pending when this method returns.
+     */
+    fun deleteComment(postId: String, callback: Handler.Callback) {
+        AsyncRunner.runAsync({
+            container.newsFeedDao().deleteCommunityNews(postId)
+        }, callback)
     }
 
     override fun fetchPostDetail(activityId: String, callback: PostTitleCallback) {
